After a restore the agent leaves its new state file empty, although it has just read the device id that the backup holds. The restore also asks for a fresh backup, and that backup finds no earlier id and sends the id again even when nothing has changed. A restore should leave the same record that a backup leaves, so that an unchanged id is skipped and a differing one is still sent. The backup request should come once, after that record exists. Existing state files and backed-up data must stay readable.

onBackup reads the old state, compares it with the current id, writes an installflag entity only on a mismatch or an exception, and then stores the id in newState. That last step makes the next comparison meaningful. onRestore also receives a newState descriptor, but does nothing with it: it saves the id to the INSTALL_FLAG preferences, calls dataChanged and moves on.

The cost follows from those two halves together. An empty state reads as an empty string, which never equals a real id, so the first backup after a restore always writes the entity. And onRestore itself requests that backup. Every restore is therefore followed by an upload of the id, including the ordinary case of an app reinstalled on the same device, where the backup already holds exactly that value.

Take a restored id of a1b2c3d4e5f60718 on a device whose current id is the same. Today newState stays empty, the next onBackup compares an empty string with a1b2c3d4e5f60718, and the entity goes out again. With the restored id recorded, the comparison is between equal strings, no entity is written, and the state is stored once more. If the device's current id is instead 0f1e2d3c4b5a6978, the recorded a1b2c3d4e5f60718 differs from it, so the new id is still sent, as it should be.

What I record must be the restored id, not the device's current one. Calling androidId in onRestore and storing that would look tidy, but on a different device it would claim that the backup already holds an id it has never seen, and the following backup would wrongly skip it. The state describes what was backed up, so the value from the entity is the right one. For the same reason I keep the dataChanged call unconditional once an id has been restored: the comparison in onBackup already decides whether anything needs sending, and a second copy of that decision in onRestore would only be one more thing to keep in step.

Both callbacks now need to write the state in one format, so the stream handling in onBackup moves into a pair of helpers, readState and writeState. I prefer that to copying the output half into onRestore, because two writers that drift apart would silently break the comparison. The helpers use Kotlin's use, which closes the streams on failure as well, whereas the present close calls are only reached when no exception escapes before them. The DataInputStream and DataOutputStream wrappers contribute nothing beyond reading and writing plain bytes, so they and their imports can go.

There is one encoding detail. DataOutputStream.writeBytes keeps only the low byte of each character, while the reading side decodes with the default charset. For an ASCII id such as the hexadecimal ones the platform gives out, that is the same sequence of bytes. A restored id is whatever the entity contained, though, so writeState uses toByteArray, the counterpart of the String constructor in readState. State files already on devices hold plain ids and remain readable, and the entity key and payload are untouched.

In onBackup the read stays inside the existing try, so a failure to read the old state still leads to the id being written. In onRestore, the preference is still saved as soon as the entity is read. The recording and the backup request wait until the loop has finished. If a later entity fails to read, neither happens, and the restore has failed at that point anyway. Should the key turn up more than once, the last value is recorded, which matches what the preferences end up with, and only one request is made.

When the restored data contains no installflag entity, nothing is recorded and no request is made. The empty state is accurate there, since no id is known to be in the backup, and the next backup will write it. The comment above onBackup says that the state comes from the previous backup, which stops being the whole truth, so it has to mention restores too.

A test should run onRestore with an installflag entity and check that newState contains exactly the restored bytes, then feed that file to onBackup as oldState, once with a matching id and once with a different one, expecting no entity in the first case and one in the second. A restore holding only some other key should leave newState empty. It is also worth pinning that a state file written by onBackup still contains just the id.

@@ -7,39 +7,31 @@
 import android.os.ParcelFileDescriptor
 import android.provider.Settings
 
-import java.io.DataInputStream
-import java.io.DataOutputStream
 import java.io.FileInputStream
 import java.io.FileOutputStream
 
 class FirstRunBackupAgent : BackupAgent() {
 
-    // The state file holds the device id written by the previous backup
+    // The state file holds the device id written by the previous backup, or the one read by a
+    // restore since then
     override fun onBackup(oldState: ParcelFileDescriptor, data: BackupDataOutput, newState: ParcelFileDescriptor) {
-        val fis = FileInputStream(oldState.fileDescriptor)
-        val dataIn = DataInputStream(fis)
         val deviceId: String = androidId()
         try {
             // Reads all of the previous state; a mismatch, or an exception while reading, leads to
             // the id being written.
-            val existingDeviceId = String(dataIn.readBytes())
+            val existingDeviceId = readState(oldState)
             if (existingDeviceId != deviceId) {
                 data.writeEntity("installflag", deviceId)
             }
         } catch (e: Exception) {
             data.writeEntity("installflag", deviceId)
         }
-        val fos = FileOutputStream(newState.fileDescriptor)
-        val dataOut = DataOutputStream(fos)
         // The new state must hold the id so that the next backup can skip an unchanged one.
-        dataOut.writeBytes(deviceId)
-        dataIn.close()
-        fis.close()
-        dataOut.close()
-        fos.close()
+        writeState(newState, deviceId)
     }
 
     override fun onRestore(data: BackupDataInput, appVersionCode: Int, newState: ParcelFileDescriptor) {
+        var restoredDeviceId: String? = null
         // Each restored entity is read in turn; entities under other keys are skipped so that the
         // next header can be read.
         while (data.readNextHeader()) {
@@ -49,15 +41,39 @@
                 data.readEntityData(dataBuf, 0, data.dataSize)
                 val deviceId = String(dataBuf)
                 applicationContext.getSharedPreferences("INSTALL_FLAG", MODE_PRIVATE).edit().putString("DeviceID", deviceId).apply()
-                BackupManager(applicationContext).dataChanged()
+                restoredDeviceId = deviceId
             } else {
                 data.skipEntityData()
             }
+        }
+        // The state records the restored id, not the current one: the next backup then sends the
+        // current id only if it differs. Without a restored id the state stays empty.
+        if (restoredDeviceId != null) {
+            writeState(newState, restoredDeviceId)
+            BackupManager(applicationContext).dataChanged()
         }
     }
 
     private fun androidId(): String {
         return Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
+    }
+
+    /**
+     * Returns the id held by the state file, or an empty string if nothing has been recorded.
+     */
+    private fun readState(state: ParcelFileDescriptor): String {
+        return FileInputStream(state.fileDescriptor).use { input ->
+            String(input.readBytes())
+        }
+    }
+
+    /**
+     * The state file holds the id alone, in the encoding that readState expects.
+     */
+    private fun writeState(state: ParcelFileDescriptor, deviceId: String) {
+        FileOutputStream(state.fileDescriptor).use { output ->
+            output.write(deviceId.toByteArray())
+        }
     }
 
     /**
